The in-app web page screen repeats itself in ways that make it risky to change. The title is set twice from the same value, image loading is switched on twice, handing a link to the system is written out three times, and the back button and back key each carry their own closing steps. Screen metrics are also measured and never used. Tidy this up so that each rule is stated once and the routing of links reads at a glance. Nothing visible should change: same pages, titles, fallback, link handling, back behaviour and extras.

This screen has a small job, but the code says several things more than once, and the repetitions sit where a future change is most likely to land. My aim is to state each rule once without altering what the user gets. Everything below is therefore about proving equivalence as much as about shape.

I start with the intent extras. The keys "title" and "url" are typed as literals in createIntent and again in init, and a comment warns that the two must match. A comment that asks people to keep two strings aligned is better replaced by two constants used on both sides. The values have to stay exactly "title" and "url", because one caller constructs its own Intent for BaseWebView rather than going through createIntent, and it probably puts the extras by literal key.

The title and url fields hold values that matter only while init runs. title is read from the intent, pushed into tv_title, and then pushed again when the url is non-empty. Nothing between the two calls reassigns title, so the second setText shows the same text. I can set the title straight from the extra and keep url as a local that begins as null, which is also what the field would hold if getIntent returned null.

Once that redundant call is gone, the url branching collapses. Today there is a branch for a non-empty url, whose only effect is the repeated title, and a branch for a null url, which substitutes about_web_url. An empty string meets neither and goes to loadUrl as it is. A single null check expresses all of that, and I want the comment beside it to mention the empty string, since someone may otherwise assume it also falls back.

Take title "Guide" with url "". The present lines set "Guide" once, skip both branches, and call loadUrl with "". The new lines set "Guide" once, find url not null, and call loadUrl with "". Now take title "Guide" with no url extra: the present lines set the title, enter the null branch and load the about address from resources, and the new lines do the same. With a non-empty url the only difference is that the title is set once instead of twice.

init also mixes two concerns: deciding what to load and configuring the WebView. I would move the configuration into its own private method, called right after webView is looked up and before loadUrl. That keeps the order that matters: the settings and both clients are in place before the first page is requested. Inside the configuration, setLoadsImagesAutomatically(true) is called on two consecutive lines, and the second call repeats the first, so one is enough.

The two ways of closing the screen both call webView.destroy() and then finish(). That pair is worth sharing, because the order is a rule: the WebView goes first, then the activity. A private method gives it one home, and both handlers call it. I would choose a name that says exactly what it does, so that it is unlikely to collide with anything inherited from the base activity.

The click handler wraps its work in a switch with a single case, rl_back, while the OnClick annotation above it already binds only that id. The switch therefore filters nothing that can arrive through the binding, and the body can stand on its own. The signature must stay, parameter included, because the generated binding calls target.Clicked(p0). I would leave a short comment saying that only one view is bound, so the unused parameter does not puzzle anyone.

There is one oddity I deliberately keep. The button handler calls goBack when there is history and then immediately destroys the WebView, whereas the key handler does not. It looks pointless, and I could fold the two handlers together completely by dropping it. But whether a history step started just before destroy has any effect is a question about the platform, not about duplication, so the button keeps its canGoBack check and only the closing pair is shared.

In PageClient, onPageFinished creates a DisplayMetrics, fills it from the default display, and never reads it. Those two lines have no effect on the page or the progress bar, so they go, along with the import that serves them. Hiding web_loading and the call to super stay as they are.

The link handling is the most repetitive part. The store branch, the download branch and the weixin: branch each parse the url, create an ACTION_VIEW intent and start it. One helper can do that. The store and download branches have identical bodies, so their prefixes belong in a single named condition, and the routing method then reads as three outcomes: open in the system, open in the system if the app is available, or load here. I considered a table of prefixes to loop over, but three startsWith checks joined with || are shorter and easier to read.

The final branch tests for "http" or "https", and any string that starts with "https" also starts with "http", so the second test can never decide anything. The order of branches still matters, though: store and download addresses also begin with http, so they must be checked before the general case. The download prefix exists only in its http form, which means an https version of that page loads in place today. It must keep doing so, and I would not quietly add the missing form here.

For a concrete link, take one beginning with "weixin:". If isWeixinAvilible returns true, the present code parses it and starts a view intent, and the new code does the same through the helper. If it returns false, nothing opens in either version, because the outer branch has already been taken. A link such as "tel:123" matches no branch before or after and is not opened. I keep the availability check nested rather than moving it into the outer condition, so that the ignored case remains explicit.

A test worth having would pin the behaviours that a cleanup like this could disturb: a missing url loads the about page while an empty one is passed through; each store prefix and the http download prefix starts a view intent and does not call loadUrl; the https form of the download page is loaded in the WebView; an unavailable weixin: target does nothing; and both ways back destroy the WebView before finishing. I would also check that extras put under the plain strings "title" and "url" are still read, since that is the contract the constants now carry.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,16 +48,18 @@
 
     @BindView(R.id.web_loading)
     ProgressBar web_loading;
-    private String title;
-    private String url;
-
-    /**
-     * The extra keys "title" and "url" must match the keys read in init.
+
+    // Keep these values: an Intent built without createIntent has to use the same keys.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Packs the title and url under the keys that init reads.
      */
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, BaseWebView.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -66,14 +67,29 @@
      * 初始化必要的数据
      */
     private void init() {
+        String url = null;
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
-            tv_title.setText(title);
+            tv_title.setText(intent.getStringExtra(EXTRA_TITLE));
+            url = intent.getStringExtra(EXTRA_URL);
         }
         // Looked up here because the binding class does not assign this field.
         webView = (WebView) findViewById(R.id.web_view);
+        configureWebView();
+
+        // Only a null url falls back to about_web_url; an empty string is passed to loadUrl
+        // unchanged.
+        if (url == null) {
+            // Resources are read through the Application, not this activity.
+            url = BaseApplication.getInstance().getString(R.string.about_web_url);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 配置WebView，需在加载网页之前调用
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         //清除缓存
         webView.clearCache(true);
@@ -86,20 +102,9 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PageClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setLoadsImagesAutomatically (true);//支持自动加载图片
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setLoadWithOverviewMode(true);//webview调入网页
         webSettings.setMediaPlaybackRequiresUserGesture(false);//设置H5视频播放权限
-
-        // Three cases: a non-empty url is kept; a null url falls back to about_web_url; an empty
-        // string matches neither branch and is passed to loadUrl unchanged.
-        if (url != null && !url.equals("")) {
-            tv_title.setText(title);
-        } else if (url == null) {
-            // Resources are read through the Application, not this activity.
-            url = BaseApplication.getInstance().getString(R.string.about_web_url);
-        }
-        webView.loadUrl(url);
     }
 
     /**
@@ -109,15 +114,20 @@
      */
     @OnClick({R.id.rl_back})
     void Clicked(final View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                webView.destroy();
-                finish();
-                break;
-        }
+        // rl_back is the only view bound to this handler.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        destroyAndFinish();
+    }
+
+    /**
+     * Shared by the back button and the back key: the WebView is destroyed before the activity
+     * finishes.
+     */
+    private void destroyAndFinish() {
+        webView.destroy();
+        finish();
     }
 
     @Override
@@ -131,9 +141,7 @@
         // The back key closes the page at once instead of stepping back through the WebView
         // history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听手机返回键
-            webView.destroy();
-            finish();
-
+            destroyAndFinish();
             return true;
         }
 
@@ -157,9 +165,24 @@
             // The progress bar is hidden after each page finishes, including pages loaded later
             // through shouldOverrideUrlLoading.
             web_loading.setVisibility(View.GONE);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * 是否为应用商店或下载页链接
+         */
+        private boolean isStoreOrDownloadPage(String url) {
+            return url.startsWith("http://a.app.qq.com/o/simple.jsp")
+              || url.startsWith("https://a.app.qq.com/o/simple.jsp")
+              || url.startsWith("http://m.school.example/yx_downLoad.html");
+        }
+
+        /**
+         * 将链接交给系统打开
+         */
+        private void openInSystem(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
         }
 
         /***
@@ -168,28 +191,17 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Store links open through the system viewer, and this WebView does not navigate to
-            // them.
-            if (url.startsWith("http://a.app.qq.com/o/simple.jsp")
-              || url.startsWith("https://a.app.qq.com/o/simple.jsp")) {
-                Uri uri = Uri.parse(url );
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            } else if (url.startsWith("http://m.school.example/yx_downLoad.html")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
+            // Checked before the general http case below, because these links start with http too.
+            if (isStoreOrDownloadPage(url)) {
+                openInSystem(url);
             } else if (url.startsWith("weixin:")) {
                 // If isWeixinAvilible returns false, the weixin: link is ignored.
                 if (EduolGetUtil.isWeixinAvilible(BaseWebView.this)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     //已安装微信则跳转
-                    startActivity(intent);
+                    openInSystem(url);
                 }
-            } else if (url.startsWith("http") || url.startsWith("https")) {
+            } else if (url.startsWith("http")) {
+                // The prefix covers https as well.
                 view.loadUrl(url);
             }
             // Returning true for every URL means the WebView never navigates on its own; a scheme
